The array iterator repeats the same "advance the parser, and if that fails remember the exception" handling in more than one place. The rules for which tokens may start a response and which tokens begin another element are written as long inline conditions. The adapter from a TypeToken sits as an anonymous class inside a constructor call. Reading the class means untangling these repetitions before its actual job is visible. Tidy it so each rule is stated once, without changing what callers get from hasNext, next or getLastException for any input, valid or broken.

The class streams the elements of a top-level JSON array. It first positions the parser on a starting token, and it accepts only START_ARRAY, a JSON null, or no token at all. After that, each hasNext advances the parser by one token and caches whether an element follows. Errors are never thrown. They are kept in _lastException, so the iterator simply looks exhausted.

The same pattern appears twice in almost identical form: call _parser.nextToken(), catch IOException, store it in _lastException. In initialize it sits in the else branch of the hasCurrentToken check, and the token stays at its default null when the read fails. In hasNext the whole body is wrapped in a try, and the catch returns false directly. These are two ways of expressing one idea: a failed read means there is no more input, and the cause is remembered.

The two token rules are also buried in inline boolean chains. One is the starting check, `_currentToken != null && _currentToken != JsonToken.VALUE_NULL && _currentToken != JsonToken.START_ARRAY`. The other is the element test, `_currentToken != null && _currentToken != JsonToken.END_ARRAY`. Both are the heart of what this iterator means by "an array response", and both are easier to read as named predicates.

My plan is to introduce one private method that advances the parser. It returns the next token, or records the IOException and returns null. Null is already how both callers treat the end of input, so the failure case folds naturally into the existing logic. initialize then shrinks to one line: use the current token if there is one, otherwise advance. After that comes a single call to a predicate for accepted starting tokens. hasNext becomes a plain cache check that stores the advanced token and asks the element predicate. The TypeToken adapter moves into a small static factory method. That turns the first constructor into a one-line delegation to the second one.

I considered a broader helper that takes a callback, so that the readValueAs call in next could share the same catch. The project may well target a platform where lambdas are not available. An anonymous interface just to wrap one call would be heavier than the duplication it removes. Also, next has to return null on failure rather than a token, so a shared helper would need generics and a callback type for a single use. I leave next as it is, including its reset of _hasCheckedForNext and _hasNext.

Now the behaviour under the new lines. Take the body [1,2] with T as Integer. initialize finds no current token, advances, and gets START_ARRAY, which is accepted, so nothing is recorded. The first hasNext advances to VALUE_NUMBER_INT, and the element predicate says true. next reads 1. The next hasNext again sees VALUE_NUMBER_INT, and next reads 2. The third hasNext sees END_ARRAY, and the predicate says false. That is exactly what the current inline conditions produce.

Take a body of {} instead. Today, initialize records a JsonParseException with the message "Unexpected starting token of START_OBJECT; response is not an array". The new predicate rejects START_OBJECT in the same way, and the same exception is built with the same message and location. The call to _currentToken.name() stays safe, because the predicate accepts null. So the branch that builds the message is only reached with a non-null token.

Take a truncated body such as [1, with nothing after the comma. Today the second hasNext catches the parse failure, stores it and returns false. With the new lines, the advance helper stores it and returns null. The element predicate turns null into false, and hasNext returns false. The SynchronizationService and DownloadTask callers check hasNext and then read getLastException, so they receive the same exception object as before.

There is one internal difference that I am accepting knowingly. After a failed read inside hasNext, the protected _currentToken now becomes null, whereas the old code left it on the previous token. _hasNext ends up false in both versions, because it is only ever read after being reset or left at its initial value. The public results are therefore identical. A null token after a failed read also matches what initialize already leaves behind when its first read fails. Subclasses relying on the stale token seem unlikely, but that is probably worth a glance through the code base.

Comments need care. The comment in hasNext about null tokens should now mention that a failed read also produces null. Otherwise the merged path would look like it dropped error handling. The adapter comment moves with the adapter into its Javadoc. The class comment and the Javadoc of initialize remain accurate. The constructor signature keeps its final parameter, so createResponseIterator in the HTTP client compiles unchanged. The anonymous TypeReference was already created in a static context, as an argument to this(...), so a static factory captures the token the same way. Jackson still sees a TypeReference whose getType returns the token's type.

A test should pin down five cases. A normal array yields all its elements and then false. A top-level null yields no elements and no exception. A leading object records the starting-token exception with its exact message. An empty input yields nothing and records nothing. A truncated array stops hasNext at false with the parse exception kept. A parser that is already positioned on START_ARRAY before construction should also still be accepted without advancing past it.

@@ -28,14 +28,20 @@
     protected TypeReference<T> _responseTypeReference;
 
     public JsonResponseIterator(JsonParser jsonParser, final TypeToken<T> responseTypeToken) {
-        // Adapts a TypeToken to Jackson's TypeReference by overriding getType to return the
-        // token's type.
-        this(jsonParser, new TypeReference<T>() {
+        this(jsonParser, toTypeReference(responseTypeToken));
+    }
+
+    /**
+     * Adapts a TypeToken to Jackson's TypeReference by overriding getType to return the token's
+     * type.
+     */
+    private static <T> TypeReference<T> toTypeReference(final TypeToken<T> typeToken) {
+        return new TypeReference<T>() {
             @Override
             public Type getType() {
-                return responseTypeToken.getType();
+                return typeToken.getType();
             }
-        });
+        };
     }
 
     public JsonResponseIterator(JsonParser jsonParser, TypeReference<T> responseTypeReference) {
@@ -55,19 +61,36 @@
      * as a JsonParseException rather than thrown.
      */
     private void initialize() {
-        if (_parser.hasCurrentToken()) {
-            _currentToken = _parser.getCurrentToken();
-        } else {
-            try {
-                _currentToken = _parser.nextToken();
-            } catch (IOException e) {
-                _lastException = e;
-            }
-        }
+        _currentToken = _parser.hasCurrentToken() ? _parser.getCurrentToken() : advanceToken();
 
-        if (_currentToken != null && _currentToken != JsonToken.VALUE_NULL && _currentToken != JsonToken.START_ARRAY) {
+        if (!isAcceptedStartToken(_currentToken)) {
             _lastException = new JsonParseException(String.format("Unexpected starting token of %s; response is not an array", _currentToken.name()), _parser.getCurrentLocation());
         }
+    }
+
+    /**
+     * Advances the parser by one token. An IOException is kept for getLastException and reported
+     * as a null token, which callers treat the same as the end of input.
+     */
+    private JsonToken advanceToken() {
+        try {
+            return _parser.nextToken();
+        } catch (IOException e) {
+            _lastException = e;
+            return null;
+        }
+    }
+
+    /**
+     * No token (empty input or a failed read), a JSON null and START_ARRAY are the only accepted
+     * starts.
+     */
+    private static boolean isAcceptedStartToken(JsonToken token) {
+        return token == null || token == JsonToken.VALUE_NULL || token == JsonToken.START_ARRAY;
+    }
+
+    private static boolean isElementToken(JsonToken token) {
+        return token != null && token != JsonToken.END_ARRAY;
     }
 
     public Exception getLastException() {
@@ -79,17 +102,12 @@
     }
 
     public boolean hasNext() {
-        try {
-            if (!_hasCheckedForNext) {
-                _hasCheckedForNext = true;
-                _currentToken = _parser.nextToken();
-                // A null token, meaning end of input, or END_ARRAY ends the sequence. This is how
-                // a top-level null body yields no elements.
-                _hasNext = _currentToken != null && _currentToken != JsonToken.END_ARRAY;
-            }
-        } catch (IOException e) {
-            _lastException = e;
-            return false;
+        if (!_hasCheckedForNext) {
+            _hasCheckedForNext = true;
+            _currentToken = advanceToken();
+            // A null token, meaning end of input or a failed read, or END_ARRAY ends the
+            // sequence. This is how a top-level null body yields no elements.
+            _hasNext = isElementToken(_currentToken);
         }
 
         return _hasNext;
